The one-button sheet accepts a press the moment it appears. It is non-cancelable by default, so it is often used for messages the user has to read, yet a stray or habitual tap closes it and runs the action before anything has been read.

Let a caller optionally ask for a delay in whole seconds. During that time the button cannot be pressed, looks inactive and shows the seconds left after its label. Then it returns to normal. The delay applies each time the dialog is shown. Dialogs that ask for no delay must behave exactly as they do now.

Today the click listener is attached to `buttonPrimary` while the dialog is being built, and nothing ever disables the button. The first tap therefore goes straight to `onButtonClick`, which dismisses the dialog and then runs the pair's action. `cancelable` defaults to false, so in the default case this button is the only way the sheet itself offers to leave. That suggests a message that matters, but nothing makes the user pause on it.

The need is a lock that lasts a given number of seconds, starting when the user can see the sheet and not when the dialog object is created. `createOneButtonDialog` returns the dialog for the caller to show, and the caller may do so much later. A timer started inside the function could run out before the sheet is on screen, so the start has to be tied to showing.

The obvious hooks are the dialog's show and dismiss listeners. I decide against them because the function hands back the `AlertDialog` itself, and each of those setters holds a single listener. A caller that sets its own would silently replace mine: without the show listener the lock would never start, and without the dismiss listener the timer would not be stopped. A `View.OnAttachStateChangeListener` on the button avoids this. Views can hold several of them, the button is attached to a window when the dialog is shown, and it is detached when the dialog is dismissed.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that arrive slightly late, so the label would need rounding, and some older platform versions skip the last tick. A counter of whole seconds is simpler. `ButtonCountdown` is a `Runnable` that takes one off `secondsLeft`, updates the button and posts itself again after 1000 ms while the counter is above zero. On detach it calls `removeCallbacks`, so nothing keeps ticking after the sheet is closed.

The new parameter is `buttonDelaySeconds: Int = 0`, placed last, so existing calls compile whether they pass arguments by position or by name. With 0 or a negative value no listener is registered, and the button is handled as it is now. Take a label of "OK" and a delay of 3. Under the present code the button is enabled as soon as the sheet appears, and a tap after half a second dismisses it. Under the new code the button reads "OK (3)" and is disabled, then after about one second "OK (2)", then "OK (1)", and after about three seconds "OK" and enabled. The tap at half a second does nothing.

Disabling the button alone might not look any different. The style's `textColor` goes through `setTextColor` and is probably a single colour, so it would look the same in the disabled state, and a custom background may not have a disabled variant either. I therefore also lower the alpha to 0.5 while the button is locked. The alpha the button has when the countdown object is created is remembered and put back afterwards, so I do not have to assume that the layout uses 1.

Showing the same dialog again after a dismissal attaches the button again, which resets `secondsLeft` to the full delay. That is what is wanted, since the message is being presented anew. Dismissing in the middle of the countdown removes the pending callback, so two countdowns cannot overlap on one button. If the app goes to the background while the sheet is up, the button probably stays attached and the countdown carries on. I accept that, because pausing it would need lifecycle knowledge that a plain `Context` does not offer.

A dialog created with `cancelable` set to true can still be closed by the back button or a tap outside while the button is locked. The delay guards the action and not the exit, and a caller who wants both keeps the default. The click path itself needs no change, because a disabled view ignores touches. The comment at the top describes how the sheet is assembled, so it should mention the lock too.

A test should show a dialog with a delay of 2, check that the button is disabled and reads "OK (2)", advance the main looper by a second at a time, and expect "OK (1)" and then an enabled "OK". It should assert on `isEnabled` and not call `performClick()`, because `performClick()` runs the listener even on a disabled view. Further cases are a delay of 0, where the button is enabled with its plain label right after showing, and a second show after a dismissal halfway through, which must start again from the full number.

@@ -3,6 +3,8 @@
  * and message and one styled button. The dialog is created before the listener is set, so the
  * click handler can dismiss it and then run the pair's action. The window gets bottom gravity, a
  * transparent inset background and a 0.48 dim, and the dialog is returned for the caller to show.
+ * With a positive button delay the button is locked each time the dialog is shown, and its label
+ * counts down the seconds until it can be pressed.
  */
 package app.dialog3
 
@@ -21,12 +23,16 @@
 import app.ui.binding.DialogFloatingSheetInfoBinding
 import ru.meltenex.sunlight.extensions.setTextOrHide
 
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+private const val LOCKED_BUTTON_ALPHA = 0.5F
+
 fun Context.createOneButtonDialog(
     title: String? = null,
     message: String? = null,
     cancelable: Boolean = false,
     buttonStyle: ButtonStyle? = null,
     button: Pair<String, () -> Unit>,
+    buttonDelaySeconds: Int = 0,
 ): AlertDialog {
     val binding = DialogFloatingSheetInfoBinding.inflate(LayoutInflater.from(this), null, false)
 
@@ -45,6 +51,13 @@
 
     binding.buttonPrimary.setOnClickListener { view ->
         onButtonClick(dialog, button, view)
+    }
+    // The lock follows the button's attachment to the window, so the dialog's own show and dismiss
+    // listeners stay free for the caller.
+    if (buttonDelaySeconds > 0) {
+        binding.buttonPrimary.addOnAttachStateChangeListener(
+            ButtonCountdown(binding.buttonPrimary, button.first, buttonDelaySeconds)
+        )
     }
     // A margin of m pixels insets the sheet by m from the left, right and bottom and by 0 from the
     // top.
@@ -74,6 +87,45 @@
     buttonStyle?.textColor?.let(this::setTextColor)
 }
 
+/**
+ * Locks [button] for [delaySeconds] seconds every time it is attached to a window, which for a
+ * dialog means every time the dialog is shown.
+ */
+private class ButtonCountdown(
+    private val button: Button,
+    private val label: String,
+    private val delaySeconds: Int,
+) : View.OnAttachStateChangeListener, Runnable {
+
+    private val unlockedAlpha = button.alpha
+    private var secondsLeft = 0
+
+    override fun onViewAttachedToWindow(view: View) {
+        secondsLeft = delaySeconds
+        updateButton()
+        button.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        button.removeCallbacks(this)
+    }
+
+    override fun run() {
+        secondsLeft--
+        updateButton()
+        if (secondsLeft > 0) {
+            button.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    private fun updateButton() {
+        val locked = secondsLeft > 0
+        button.isEnabled = !locked
+        button.alpha = if (locked) LOCKED_BUTTON_ALPHA else unlockedAlpha
+        button.text = if (locked) "$label ($secondsLeft)" else label
+    }
+}
+
 private fun onButtonClick(
     dialog: AlertDialog,
     button: Pair<String, () -> Unit>,
